A view that is asked to show while it is still fading out can end up hidden. The show request either does nothing or makes the view visible only until the earlier fade finishes, and then the view disappears. The most recent request should win, for fades that end invisible and for those that end gone, so quick toggles never lose content the user should see.

Both fade helpers leave the view VISIBLE while a fade-out plays, and the hidden state is applied only when the fade ends. In that window, visibility does not say what was last asked for. animShowHideView compares visibility with the target and returns if they match, so a show request during a fade-out looks already satisfied. Nothing stops the running animation, and its end then makes the view INVISIBLE. animShowGoneView has no such early return, but its zero-duration branch only assigns visibility and leaves the running fade in place, so that fade still ends in GONE.

Take animShowHideView(view, true, 200) followed 100 ms later by animShowHideView(view, false, 200). Under the present lines the second call finds VISIBLE, returns, and about 100 ms later the view is INVISIBLE. Under the new lines the second call first calls off the fade-out, then finds VISIBLE and returns, and the view stays on screen at full opacity. Likewise, animShowGoneView(view, true, 250) followed at once by animShowGoneView(view, false, 0) ends GONE today and will end VISIBLE. Such sequences are plausible: the quiz description view passes its expanded state and a variable duration to animShowGoneView, and the video controls show their progress container through animShowHideView.

Relaxing the early return alone is not enough. With a non-zero duration a new fade-in would replace the old animation, but in animations mode the duration is zero, no new animation starts, and the old fade would still hide the view. So I want one step that runs before any show and really ends the pending hide. clearAnimation by itself is not safe, because clearing a started animation still reports its end, possibly through a posted callback that arrives after the show. Detaching the listener first closes that gap.

The step must not touch animations that other code has put on the view. A small private subclass of AlphaAnimation, running from 1 to 0, marks the fade-outs started here, and only that type is cancelled. Since both helpers use it, a fade started by one can be called off by a show through the other. The alternative of remembering pending hides in a map keyed by view would need its own cleanup, whereas view.animation already holds what I need. Fade-ins stay plain AlphaAnimation from 0 to 1. The visible trade-off is that an interrupted fade-out in animShowHideView jumps to full opacity instead of easing back, which I prefer to dropping to transparent and fading in again.

Hide requests skip the new step, so a hide during a hide behaves as it does now. A show on a view with no fade-out running finds nothing to cancel and carries on as before. A test should hide with a duration, show before the end, let the time run out and expect VISIBLE, once with a non-zero second duration and once with zero, for both helpers. It should also check that an uninterrupted hide still ends INVISIBLE or GONE, and that a foreign animation on the view survives a show request when the view is already VISIBLE in animShowHideView.

@@ -130,14 +130,35 @@
         expandAnimator.start()
     }
 
+    /**
+     * Marks the fade-outs started by this object, so that a later show request can tell them from
+     * animations set by other code
+     */
+    private class FadeOutAnimation : AlphaAnimation(1f, 0f)
+
+    /**
+     * Calls off a [FadeOutAnimation] still running on the view, so that its end no longer hides
+     * the view
+     */
+    private fun cancelFadeOut(view: View) {
+        val fadeOut = view.animation as? FadeOutAnimation ?: return
+        // clearAnimation still reports the end of a started animation, possibly in a later
+        // message, so the listener that hides the view has to go first.
+        fadeOut.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
     @JvmStatic
     fun animShowGoneView(view: View, hide: Boolean, duration: Int) {
+        if (!hide) {
+            cancelFadeOut(view)
+        }
         // Zero duration changes visibility at once without animating, and this method does not
         // check animations mode.
         if (duration == 0) {
             view.visibility = if (hide) View.GONE else View.VISIBLE
         } else {
-            val animation = AlphaAnimation(if (hide) 1f else 0f, if (hide) 0f else 1f)
+            val animation = if (hide) FadeOutAnimation() else AlphaAnimation(0f, 1f)
             animation.duration = duration.toLong()
             if (!hide) {
                 // Made visible before the fade-in so there is something to draw; when hiding, the
@@ -175,6 +196,11 @@
         if (isAnimationsModeEnabled(context)) {
             duration = 0
         }
+        // A view that is fading out is still VISIBLE, so the check below would return and let the
+        // fade hide it. Once the fade is called off the view is back at full opacity.
+        if (!hide) {
+            cancelFadeOut(view)
+        }
         // Returns when the view is already in the target state. A GONE view asked to hide is not
         // INVISIBLE, so it still runs and ends INVISIBLE.
         if (view.visibility == if (hide) View.INVISIBLE else View.VISIBLE) {
@@ -185,7 +211,7 @@
         } else {
             // AlphaAnimation only changes how the view is drawn and leaves the view's alpha
             // property as it was.
-            val animation = AlphaAnimation(if (hide) 1f else 0f, if (hide) 0f else 1f)
+            val animation = if (hide) FadeOutAnimation() else AlphaAnimation(0f, 1f)
             animation.duration = duration.toLong()
             if (!hide) {
                 view.visibility = View.VISIBLE
